Turning in an exam from the answer sheet relies on counts that are tallied in the background each time the view is attached. If the user turns in before that tally is done, the exam answer is completed and saved with zero or outdated corrects, wrongs, unanswered and score. A turn-in made during a load should show the indicator at once, then be saved with the finished counts. The end time and duration must still reflect when the user turned in. If the view is attached again during a load, only the newest tally should count.

The class header already admits the weakness: turnIn depends on reloadData having finished, because questionsCount and the counts come from that load. Nothing in turnIn enforces it. The method goes straight to marking the record as handed in and copying mAnswerCorreted and the derived figures into it. The load runs on THREAD_POOL_EXECUTOR and publishes in onPostExecute, so there is a window after it starts in which turnIn works from whatever the fields happen to hold.

Take an exam with 10 questions, 2 unsupported, 7 answered and 5 correct, turned in while the first load is still running. The int fields are still 0, and questionsCount() is probably 0 as well, since the header says it comes from the same load. The present lines then store 0 corrects, 0 wrongs and 0 unanswered, with a score of 0, on a record marked as handed in. With the new lines the same tap waits for the load, and the record gets 5 corrects, 2 wrongs, 1 unanswered and a score of 50.0. The loss matters because this is the user's final result, and the wrong one is saved without any sign of trouble.

The load therefore has to be something turnIn can ask about. I keep the running task in mLoadTask, set just before it is executed and cleared at the end of its onPostExecute, and I keep a pending request as mTurnInTime. When turnIn finds a load running it records the moment and returns; when the load publishes, it calls turnIn again if a request is waiting. turnIn, onPostExecute and, as far as I can tell, the call that starts a load all happen on the main thread, so these two fields need no locking.

One alternative is to recount the answers inside turnIn's own background task. That would duplicate the tally, including the rule about unsupported types, and the two copies could drift apart. Another is to ignore the tap until the load is done, but then the user has to guess why nothing happens and try again. Waiting for the load already under way keeps a single source for the counts and honours the first tap.

Loads can also overlap, because reattaching the view starts another one on a pool with several threads. Today the older one may publish last and overwrite newer counts, and a waiting turn-in could be released by the wrong load. So reloadData cancels the previous task before remembering the new one. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so it neither publishes counts nor clears mLoadTask. I pass false to cancel because interrupting a thread in the middle of a local read gains nothing.

Waiting must not cost the user exam time. The present lines take a new Date() for setEnded and another for the duration, both at the moment turnIn runs, and after a wait that would be too late. The first request fixes mTurnInTime, and both values come from it. If the record started 600 seconds before the tap and the load needs 2 more seconds, reading the clock after the wait would give 602, whereas the recorded time gives 600 before the cap at the exam's duration applies. Without a running load the result is as before, apart from both values now sharing one instant.

The indicator should cover the wait as well as the save, so it starts when the request is recorded instead of just before the save task. Since that happens only while mTurnInTime is null, neither the second pass from onPostExecute nor a repeated tap during the wait starts it twice. The pending time is cleared before the record is filled in, so a later turn-in gets a fresh one.

A test should hold the load back, call turnIn, and check that nothing is saved and that the indicator starts exactly once. After the load is released, the saved record should carry the loaded counts and the time of the tap. A second case should attach the view twice during a pending request and check that only the newer load leads to a save. A third should call turnIn after a finished load and expect it to proceed at once.

@@ -4,8 +4,8 @@
  * and mode. Attaching a view runs reloadData, which tallies progress, correctness and answered,
  * correct and unsupported counts on a pool thread, copies them into fields on the main thread, and
  * updates the view's title. turnIn uses those counts to complete the exam answer record and save
- * it on a pool thread, then tells the view. It depends on reloadData having finished, because
- * questionsCount and the counts come from that load.
+ * it on a pool thread, then tells the view. questionsCount and the counts come from reloadData, so
+ * a turn-in asked for during a load is held back until that load has finished.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -63,6 +63,16 @@
     int mAnswered;
     int mAnswerCorreted;
     int mAnswerUnsupported;
+
+    /**
+     * The newest load while it is running, null once its counts are published.
+     */
+    AsyncTask<Void, Void, Void> mLoadTask;
+
+    /**
+     * When the user asked to turn in, kept while the request waits for a load; null otherwise.
+     */
+    Date mTurnInTime;
 
     int mFirstPosition;
 
@@ -206,24 +216,52 @@
                     mExistingUnanswered = existingUnanswered;
                 }
                 showView();
+
+                mLoadTask = null;
+                // A turn-in asked for during the load can go on now that the counts are in.
+                if (mTurnInTime != null) {
+                    turnIn();
+                }
             }
         };
 
+        // Only the newest load may publish. A cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = task;
+
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * Completes and saves the exam answer using the counts from the last reloadData. If the record
-     * is still null, the lookup is repeated first.
+     * Completes and saves the exam answer using the counts from the last reloadData. While a load
+     * is running the request is only noted, and reloadData calls this again when it is done. If
+     * the record is still null, the lookup is repeated first.
      */
     public void turnIn() {
+        // The first request fixes the end time, so waiting for a load does not lengthen the exam.
+        if (mTurnInTime == null) {
+            mTurnInTime = new Date();
+            if (getView() != null) {
+                getView().startIndicatorWithMessage();
+            }
+        }
+
+        if (mLoadTask != null) {
+            return;
+        }
+
+        Date ended = mTurnInTime;
+        mTurnInTime = null;
+
         if (mExamAnswer == null) {
             MTOExamManager examManager = Globals.examManager();
             mExamAnswer = examManager.localGetExamAnswer(mExamAnswerId);
         }
         mExamAnswer.setHandedIn(true);
-        mExamAnswer.setEnded(new Date());
+        mExamAnswer.setEnded(ended);
 
         mExamAnswer.setCorrects(mAnswerCorreted);
         // Example: 10 questions, 2 unsupported, 7 answered and 5 correct store 5 corrects, 2
@@ -231,7 +269,7 @@
         mExamAnswer.setWrongs(mAnswered - mAnswerCorreted);
         mExamAnswer.setUnanswers(questionsCount() - mAnswered - mAnswerUnsupported);
         // Seconds since the record's start time, capped at the exam's duration value.
-        long duration = (new Date().getTime() - mExamAnswer.started().getTime()) / 1000;
+        long duration = (ended.getTime() - mExamAnswer.started().getTime()) / 1000;
         if (duration > mExam.duration()) {
             duration = mExam.duration();
         }
@@ -244,10 +282,6 @@
         }
         else {
             mExamAnswer.setScore((float) (mAnswerCorreted * 100.0 / questionsCount()));
-        }
-
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
         }
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
